In PushNotificationPermissionsResolver, the follow-up URL sits in a mutable property on the resolver, although only the success callback that has just written it ever needs it. The silent parameter is also read twice and kept as a nullable string that each branch converts again. Please simplify this so that `resolve` mainly shows which screen gets which request. The behaviour for every PUSH_PERMISSION URL must stay the same.

The resolver has a private `featureUrl` property, but its lifetime is far longer than its use. `onSuccess` assigns it from the `ycURL` parameter, checks it for emptiness on the next line and passes it to `resolveUrl`. By its own comment, every success callback overwrites it, so the stored value means nothing between callbacks. A reader still has to check whether one request can see another request's URL. If the callbacks ever ran on different threads, one could replace the value between the other's assignment and its call. I expect they run on the main thread, so I treat this as a clarity problem and not as a known failure.

The silent flag is awkward in a different way. The present expression reads `silent` once to test for emptiness and again to get the value, and it maps a missing or empty value to null. Both branches then call `toBoolean()` on the result. The detour through null gains nothing, because `toBoolean()` on a nullable string already gives false for null, for an empty string and for any text other than "true" in any case. I can therefore convert once and let `isSilent` be a real Boolean.

For the URL, a local `val` inside `onSuccess` is enough. I also move the listener into a private function that takes `ycUrl` and `context`, so that `resolve` is left with the flag, the listener and the `when` over the context. I considered reading `ycURL` before the permission request and capturing the string, but that would move the `ycUrl!!` check out of the callback. A null `ycUrl` would then fail in `resolve` itself, whereas today it fails only when `onSuccess` runs. Keeping the read in the callback preserves that timing. Merging the two branches is not attractive either, since one goes through static setters and `handleActions` and the other calls `PushNotificationHelper`.

Take a URL with `silent=TRUE` and a non-empty `ycURL`. Today `isSilent` is the string "TRUE", and each branch turns it into true; afterwards `isSilent` is true from the start, and `onSuccess` still resolves the same follow-up URL with the same context. With `silent=` left empty, today's value is null and becomes false, while the new expression converts the empty string straight to false. A null `ycUrl` gives false both ways through the safe call. An empty or missing `ycURL` still means that `onSuccess` resolves nothing.

A test should pin down the flag passed on for a missing, empty, "true", "TRUE" and "false" value, in both the onboarding and the menu branch. It should also run two requests with different `ycURL` values on one resolver, complete them in reverse order, and check that each callback resolves its own URL. The callers need no change, because the signature of `resolve` and its null result stay as they are.

@@ -18,34 +18,35 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 
 class PushNotificationPermissionsResolver : AbstractYcUrlResolver() {
-    /**
-     * Each success callback overwrites this with the follow-up URL it read.
-     */
-    private var featureUrl: String? = null
     override fun getFeatures(): Array<String> {
         return arrayOf("PUSH_PERMISSION")
     }
 
-    override fun resolve(ycUrl: YCUrl?, context: Context?): Intent? {
-
-        val ycResolverStateListener = object : YCUrlResolver.YCResolverStateListener {
+    /**
+     * Creates the listener that resolves the ycURL parameter of [ycUrl], if it has one, once the
+     * permission request succeeds.
+     */
+    private fun createFollowUpListener(ycUrl: YCUrl?, context: Context?): YCUrlResolver.YCResolverStateListener {
+        return object : YCUrlResolver.YCResolverStateListener {
             override fun onSuccess() {
-                featureUrl = ycUrl!!.getQueryParameter("ycURL")
+                val featureUrl = ycUrl!!.getQueryParameter("ycURL")
                 if (!TextUtils.isEmpty(featureUrl)) {
                     YCUrlResolver.get().resolveUrl(featureUrl, context)
-
                 }
             }
 
             override fun onFailure() {}
         }
-        // A missing or empty silent value becomes null, which toBoolean turns into false; only
-        // "true", in any case, makes the request silent.
-        val isSilent = if (TextUtils.isEmpty(ycUrl?.getQueryParameter("silent"))) null else ycUrl!!.getQueryParameter("silent")
+    }
+
+    override fun resolve(ycUrl: YCUrl?, context: Context?): Intent? {
+        val ycResolverStateListener = createFollowUpListener(ycUrl, context)
+        // Only "true", in any case, makes the request silent; a missing or empty value is false.
+        val isSilent = ycUrl?.getQueryParameter("silent").toBoolean()
 
         when (context) {
             is ModernOnboardingActivity -> {
-                ModernOnboardingActivity.setPermissionSilent(isSilent.toBoolean())
+                ModernOnboardingActivity.setPermissionSilent(isSilent)
                 ModernOnboardingActivity.setYcResolverStateListener(ycResolverStateListener)
                 // Unlike the location resolver, which passes null, this call passes a page id as
                 // the first argument.
@@ -53,7 +54,7 @@
             }
             is YinzMenuActivity -> {
                 val helper = PushNotificationHelper()
-                helper.showNotificationPermission(context, isSilent.toBoolean(), ycResolverStateListener)
+                helper.showNotificationPermission(context, isSilent, ycResolverStateListener)
             }
         }
         return null
